On narrow phones or with long text, the overview screen loses things at the right-hand edge. The status grid squashes or drops the last cells of each row, so it shows fewer accounts than the legend counts. The legend itself can run out of room for its last entries. A long connection title or account nickname can squeeze out the chevron, and the route and portal rows share that weakness. Everything should stay visible at any ordinary phone width, with text wrapping rather than being cut. Where there is already enough room, the screen should look as it does now.

The grid is the place where this matters most, because there the layout changes what the screen says. Each row holds up to ARRAY_COLUMNS boxes of a fixed 14 dp, spaced 7 dp apart, and nothing relates that to the width actually available. A full row needs 16 times 14 plus 15 times 7, which is 329 dp.

A Compose Row measures unweighted children in order and hands each one whatever width is left. The size modifier respects the incoming maximum, so a box that arrives when nothing is left becomes zero wide instead of overflowing visibly. No error shows up; accounts simply vanish from the picture.

Take an inner card width of 288 dp, which is probably about what a 360 dp wide phone leaves after padding. Thirteen cells with their gaps use 273 dp, the fourteenth ends at 287 dp, and the gap after it swallows the last 1 dp. Cells fifteen and sixteen get nothing. With 32 healthy accounts the grid draws 28 squares while the legend below it still says 32. At 321 dp the failure is subtler: fifteen cells and their gaps use 315 dp, so the sixteenth is a sliver 6 dp wide and 14 dp high.

Two repairs suggest themselves for the grid: use fewer columns on narrow cards, or keep sixteen columns and let the cells shrink. I prefer shrinking. The file's own constant and its comment fix sixteen per row, and a constant column count keeps the grid comparable between devices. At 288 dp the 105 dp of gaps leave 183 dp for sixteen cells, so each is about 11.4 dp, which is still easy to tell apart.

I could calculate that cell size from the measured width and pass it to the size modifier, but each cell and each gap would then be rounded to whole pixels separately. Sixteen small roundings can add up to more than the row has, and the last cell would be clipped again, only less. Giving each cell an equal weight leaves that arithmetic to Row, which shares out the remaining pixels itself. A square aspect ratio then makes the height follow the width.

Weights alone would make the cells grow on a tablet, which nobody wants. So the row is capped at the width of a full row of 14 dp cells and fills whatever it gets up to that cap. At 400 dp the row is held to 329 dp and each cell comes out at 14 dp, the same as today apart from sub-pixel rounding. At 321 dp the cells become 13.5 dp. The cap is derived from the cell size, the gap and the column count, so it cannot drift away from them.

The short final row needs care. If only three cells are left over and they are the only weighted children, each would take a third of the row. I therefore fill the remaining slots with empty weighted spacers, one per missing cell, not one wide spacer, because the spacing between slots has to be counted as well. With 19 accounts the second row has three cells and thirteen spacers, and its cells line up under the first three of the row above.

The legend has a related problem but a different shape. Its four entries sit in a plain Row with 20 dp between them, so the gaps alone take 60 dp, and the counts and the translated labels decide the rest. When the sum is too wide, the last entry gets the leftovers and its text is crushed. Equal weights would squeeze every entry, so here wrapping is better: a FlowRow keeps the same 20 dp spacing and moves an entry that does not fit to the next line, with 8 dp between lines. When all four fit, the first line is the only one. FlowRow may be marked experimental depending on the layout version in use, so I opt in on that function only. The wildcard import of the layout package already covers both names.

The card rows fail for the same reason in another form. In the connection card the title is an unweighted Text followed by a weighted spacer and then the chevron. The title is measured before the chevron and may take all the remaining width. A short title such as a single word leaves the spacer plenty to absorb and everything looks right. A long name joined to a long host wraps, fills the row, and the chevron is left with no width, so the card stops looking tappable although it still is.

The cure is to move the weight from the spacer to the text. Row measures unweighted children first, so the dot, the gaps and the chevron get their room, and the title takes what remains and wraps inside it. Because text starts at the left edge of its box, a short title stays exactly where it is, and the chevron is still pushed to the far end. The attention card gets the same treatment, and there it matters for nicknames, since those come from account data and have no length limit that I can rely on. The route header and the portal row follow the same pattern with fixed labels, which large font settings or a longer translation can push over the edge, so I treat them alike.

I considered limiting the titles to one line with an ellipsis. That would protect the chevron too, but it would hide the end of the host or nickname, which wraps and is readable today. The connection title puts the host last, so an ellipsis would cut precisely the part that says which server this is. Wrapping loses nothing, and the cards have no fixed height in these rows.

One small side effect is worth accepting. I keep an 8 dp gap between the text and whatever follows it, so that wrapped text does not touch the chevron or the link. A title that today fits with less than 8 dp to spare will wrap slightly earlier. In the attention card the gap belongs only with the chevron, so pool-wide cards, which have no click handler, give the whole remaining width to their title.

The comments have to move with the behaviour. The short note above the grid says each cell is 14 dp, which becomes an upper limit, and the remark that the Row keeps a short final row aligned to the left has to explain the empty slots instead. The order of the states and the clamping of negative counts stay untouched, as do the counts printed in the legend.

A useful test would render the screen at a few fixed widths with 32 healthy accounts and check that every grid row has sixteen equally wide cells, that a partly filled row lines up with the one above, and that cells stop growing at 14 dp. A second case should use a very long nickname and a long connection name and check that the chevron keeps its normal width. I would also look at a large font scale by eye, since the legend and the fixed labels depend on it most.

@@ -63,6 +63,15 @@
 
 // 状态阵列每行 16 格
 private const val ARRAY_COLUMNS = 16
+/** Largest size of one status cell; cells shrink when the card is too narrow for a full row. */
+private val ARRAY_CELL_SIZE = 14.dp
+/** Gap between two neighbouring cells of a row; it does not shrink. */
+private val ARRAY_CELL_GAP = 7.dp
+/**
+ * Width of a full row of cells at their largest size: 16 cells of 14 dp and 15 gaps of 7 dp make
+ * 329 dp. Wider cards leave the rest empty instead of growing the cells.
+ */
+private val ARRAY_MAX_WIDTH = ARRAY_CELL_SIZE * ARRAY_COLUMNS + ARRAY_CELL_GAP * (ARRAY_COLUMNS - 1)
 // 额度 <= 该百分比视为低额度
 private const val LOW_CREDIT_PERCENT = 15
 // 低额度提醒最多列出 3 个账号
@@ -148,8 +157,16 @@
                 ) {
                     Dot(Teal, 11.dp)
                     Spacer(Modifier.width(12.dp))
-                    Text(connectionTitle, color = Ink, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                    Spacer(Modifier.weight(1f))
+                    // The title carries the weight, so the chevron is measured first and a long
+                    // title wraps instead of squeezing it out.
+                    Text(
+                        connectionTitle,
+                        modifier = Modifier.weight(1f),
+                        color = Ink,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    Spacer(Modifier.width(8.dp))
                     ChevronRight()
                 }
             }
@@ -209,7 +226,8 @@
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 16.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Column {
+                        // Weighted so that long text wraps and the view label keeps its width.
+                        Column(modifier = Modifier.weight(1f)) {
                             Text(stringResource(R.string.ov_portal), color = Ink, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                             Spacer(Modifier.height(6.dp))
                             if (overview.portalEnabled) {
@@ -218,7 +236,7 @@
                                 Text(stringResource(R.string.ov_portal_disabled), color = Secondary, fontSize = 11.sp)
                             }
                         }
-                        Spacer(Modifier.weight(1f))
+                        Spacer(Modifier.width(8.dp))
                         Text(stringResource(R.string.ov_portal_view), color = Teal, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                     }
                 }
@@ -309,8 +327,15 @@
     AsterCard(onClick = onClick) {
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(stringResource(R.string.ov_generic_route), color = Ink, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                Spacer(Modifier.weight(1f))
+                // Weighted so that the view label and the chevron keep their width.
+                Text(
+                    stringResource(R.string.ov_generic_route),
+                    modifier = Modifier.weight(1f),
+                    color = Ink,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Spacer(Modifier.width(8.dp))
                 Text(stringResource(R.string.ov_generic_route_view), color = Teal, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                 ChevronRight(color = Teal)
             }
@@ -351,7 +376,7 @@
     }
 }
 
-// 16 列逐格 14dp 圆角 3
+// 16 列逐格 最大 14dp（窄屏等比缩小） 圆角 3
 @Composable
 private fun StatusArray(response: OverviewResponse) {
     // One cell per account in a fixed order of healthy, cooling, paused, disabled, with negative
@@ -365,22 +390,41 @@
         repeat(response.disabled.coerceAtLeast(0)) { add(AccountVisualStatus.Disabled) }
     }
     Column(verticalArrangement = Arrangement.spacedBy(9.dp)) {
-        // chunked leaves a shorter final row when the count is not a multiple of ARRAY_COLUMNS,
-        // and the Row keeps it left-aligned.
+        // Each row is split into ARRAY_COLUMNS equal slots, so all 16 cells fit whatever the card
+        // width is. For example, 288 dp leaves 183 dp after the gaps, about 11.4 dp per cell.
         states.chunked(ARRAY_COLUMNS).forEach { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(7.dp)) {
+            Row(
+                modifier = Modifier.widthIn(max = ARRAY_MAX_WIDTH).fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(ARRAY_CELL_GAP)
+            ) {
                 row.forEach { status ->
-                    Box(modifier = Modifier.size(14.dp).clip(RoundedCornerShape(3.dp)).background(status.arrayColor()))
-                }
-            }
-        }
-    }
-}
-
-// 深色卡下图例：白字 + 中实点（紧邻）
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .aspectRatio(1f)
+                            .clip(RoundedCornerShape(3.dp))
+                            .background(status.arrayColor())
+                    )
+                }
+                // chunked leaves a shorter final row when the count is not a multiple of
+                // ARRAY_COLUMNS. One empty slot per missing cell keeps its cells the same size as
+                // the others and aligned with the columns above.
+                repeat(ARRAY_COLUMNS - row.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
+    }
+}
+
+// 深色卡下图例：白字 + 中实点（紧邻），一行放不下时换行
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun StatusLegend(response: OverviewResponse) {
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+    // An entry that does not fit moves to the next line whole instead of being squeezed.
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         // The legend prints the raw response counts, while the grid clamps negatives to zero.
         LegendItem(AccountVisualStatus.Healthy, stringResource(R.string.ov_legend_healthy, response.healthy))
         LegendItem(AccountVisualStatus.Cooling, stringResource(R.string.ov_legend_cooling, response.cooling))
@@ -492,9 +536,18 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 StatusPill(item.label, item.kind, width = 76.dp, height = 25.dp)
                 Spacer(Modifier.width(12.dp))
-                Text(item.title, color = Ink, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                Spacer(Modifier.weight(1f))
-                if (onClick != null) ChevronRight()
+                // Nicknames can be long: the weight makes them wrap beside the chevron.
+                Text(
+                    item.title,
+                    modifier = Modifier.weight(1f),
+                    color = Ink,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                if (onClick != null) {
+                    Spacer(Modifier.width(8.dp))
+                    ChevronRight()
+                }
             }
             Spacer(Modifier.height(10.dp))
             Text(item.detail, color = Secondary, fontSize = 12.sp, lineHeight = 18.sp)
